While several downloads are queued from the SD card grid, the options dialog of a downloading item only lets the user cancel that one item. Dropping a long queue means opening the dialog on every waiting item and cancelling each in turn. The same dialog should also offer a way to cancel every download still waiting behind the one that is running. The running download should be left to finish. The cancelled items should return to the not-downloaded state so they can be queued again, and the user should be told how many were dropped.

Today the dialog for an item in mode 2 is built from clickfunc, which holds "Cancel Download" and "Return". The downloading listener only acts on which 0. For that choice it searches saveloadposition from threadFinishedCount for currentposition. If the match is found and is not threadFinishedCount, it lowers count, removes the item from currentfileList, removes the same index from threads and saveloadposition, sets the item back to mode 1 and refreshes the adapter. That handles one item per dialog. Nothing clears the whole queue at once, so the only way to drop it is to repeat that dialog for each waiting item.

I want a third entry in clickfunc, "Cancel All Queued", between the existing two, so "Return" moves to index 2. The array comment ties the index to the which value, so it has to be rewritten, and so does the javadoc on downloading, which says only choice 0 acts. Adding the entry in the middle keeps both cancel choices together and keeps "Return" last, as it is now.

The removal steps for one index are exactly what cancel-all has to repeat, so I move them into a private helper, cancelQueued(int index). The single cancel then calls it with cancelp. The helper looks up the item with sdviewadapter.getItem(saveloadposition.get(index)) and does not use currentfile. For the single cancel the two are the same item, because saveloadposition.get(cancelp) equals currentposition and currentfile was taken from that position. For cancel-all, though, the clicked item is usually not the one being removed, so the lookup by index is what makes the helper usable for both. count still drops together with threads, which keeps the threads.size()>count test in ThreadBegin false after a cancel.

Cancel-all walks from saveloadposition.size()-1 down to threadFinishedCount+1 and calls the helper each time. Going from the tail means each removal only shifts entries that have already been visited. A forward loop would skip every other entry. The index threadFinishedCount is excluded, as it is in the single cancel, because that download is the running one, or the one about to start after a THREAD_FINISHED. There is no stop on DownloadThread here, so it cannot be halted safely. I take the lock around the loop, as downloadlistener does when it appends to the lists. The refresh runs only if something was actually removed. A toast then reports the count through Toast.makeText, the same way the completion toast does.

The which==1 branch goes before the existing which==0 test and returns, so the single-cancel path is unchanged. Cancel-all does not check that currentfile is in mode 2. The dialog is only shown for mode-2 items, and the operation concerns the queue rather than the clicked item anyway.

Edge cases. When nothing is queued, the lists are empty after ThreadBegin's reset and threadFinishedCount is 0, so the loop starts at -1 and does nothing. The toast then reports zero. When every thread has ended but the reset has not run yet, threadFinishedCount equals the size, and the loop starts below it and also does nothing. If the clicked item is itself the running one, it stays queued and keeps its progress. In every case the head of currentfileList stays the running item, so PERSENT progress still lands on the right entry.

Here is an example. Downloads are queued for positions 4, 7 and 9, with threadFinishedCount 0 and the thread for 4 running. Today the user who picks cancel on item 9 removes only 9, and item 7 needs a second dialog. With the new choice the loop visits i=2 and then i=1, removing 9 and then 7. count goes from 3 to 1, threads and saveloadposition each hold one entry, both items return to mode 1, and the toast reads "2 queued download(s) cancelled". When 4 finishes, THREAD_FINISHED raises threadFinishedCount to 1. ThreadBegin sees a size of 1, which is not above 1, and reports "Download complete!". It reads position 4 as the last queued item. In a second case, with only one download running, cancel-all removes nothing and the running download is untouched.

A test should pin down several things. Cancelling all with three queued leaves exactly the running entry in threads, in saveloadposition and at the head of currentfileList. count ends equal to threads.size(). The removed items are in mode 1. The single cancel still refuses the running index and still removes a middle entry correctly.

@@ -57,10 +57,10 @@
 	private Context context;
 	private boolean photobool;
 	/**
-	 * Array index equals the which value seen by the downloading listener, so 0 is the cancel
-	 * action and 1 does nothing.
-	 */
-	private final String[] clickfunc={"Cancel Download","Return"};
+	 * Array index equals the which value seen by the downloading listener, so 0 cancels the
+	 * clicked item, 1 cancels every queued download and 2 does nothing.
+	 */
+	private final String[] clickfunc={"Cancel Download","Cancel All Queued","Return"};
 	/**
 	 * Used by the downloaded listener: 0 re-downloads, 1 opens the local copy, 2 falls through
 	 * with no action.
@@ -310,12 +310,17 @@
 	};
 	
 	/**
-	 * Handles the dialog for an item in mode 2; only choice 0, cancel, acts.
+	 * Handles the dialog for an item in mode 2; choice 0 cancels this item, choice 1 cancels
+	 * every queued download, and choice 2 does nothing.
 	 */
 	private DialogInterface.OnClickListener downloading =new DialogInterface.OnClickListener(){
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if(which==1){
+				cancelAllQueued();
+				return;
+			}
 			if(which==0){
 				if(currentfile.getLoadmode()==2){
 					int cancelp=-1;
@@ -330,13 +335,7 @@
 					// removed from both queue lists so they stay aligned, and currentfileList loses
 					// the item.
 					if(cancelp != -1&&cancelp!=threadFinishedCount){
-						// count drops with threads so the pair stays equal after a cancel.
-						count--;
-						currentfileList.remove(currentfile);
-						threads.remove(cancelp);
-	    				saveloadposition.remove(cancelp);
-	    				// Mode 1 lets the item be queued again from the download dialog.
-	    				currentfile.setLoadmode(1);
+						cancelQueued(cancelp);
 	    				sdviewadapter.refreshadapter();
 	    				
 					}
@@ -345,6 +344,43 @@
 		}
 	};
 	
+	/**
+	 * Drops the queued download at index from threads and saveloadposition, lowering count with
+	 * them so the pair stays equal, takes its item out of currentfileList and sets it back to
+	 * mode 1 so it can be queued again from the download dialog. index must lie above
+	 * threadFinishedCount, since the running download cannot be stopped.
+	 */
+	private void cancelQueued(int index){
+		ScanImage item=sdviewadapter.getItem(saveloadposition.get(index));
+		count--;
+		currentfileList.remove(item);
+		threads.remove(index);
+		saveloadposition.remove(index);
+		item.setLoadmode(1);
+	}
+
+	/**
+	 * Cancels every download queued behind the running one, working from the tail so the indexes
+	 * still to be visited do not shift. The download at threadFinishedCount keeps going.
+	 */
+	private void cancelAllQueued(){
+		int cancelled=0;
+		lock.lock();
+		try{
+			for(int i=saveloadposition.size()-1;i>threadFinishedCount;i--){
+				cancelQueued(i);
+				cancelled++;
+			}
+		}
+		finally{
+			lock.unlock();
+		}
+		if(cancelled>0){
+			sdviewadapter.refreshadapter();
+		}
+		Toast.makeText(context, cancelled+" queued download(s) cancelled", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Runs only while mWifiID equals WIFI_STATE_ENABLED; the check inside the else branch repeats
 	 * the outer one.
